QuestionParseEntity says the same things several times over. The rule for a missing value is written out separately in the getters for the highest and lowest question, and again for a row's percent and knowledge-point name, and the comments that explain it are just as scattered. What a row's fields hold is likewise spread over a sample listing, separate field comments and trailing remarks. Please have each rule and each fact stated once, so that a later change cannot leave one copy behind. Callers must see no difference: same results, same field names, same public methods.

The class is small, yet it repeats itself in two ways. Four getters each carry their own null check with a fallback: getHighQuestion and getLowQuestion fall back to a new Bean, getLedgeName and getPercent fall back to an empty string. Around them sit comments that explain the fallback from different angles. The second repetition concerns the row fields, whose description is divided among a sample listing above the nested class, several Javadoc blocks between the fields and a trailing Chinese remark on each field.

The first repetition matters because the behaviour behind the Bean fallback is not obvious. The Bean returned for an unset question is thrown away: it is not stored in the field, so anything a caller sets on it is lost. At present that warning stands in full only inside getHighQuestion, while getLowQuestion just points back to it. Whoever alters one of the two expressions has to remember the other, and nothing in the code ties them together.

The string side has the same weakness. getLedgeName explains in a Javadoc why null becomes an empty string, getPercent does the same conversion without a word, and the note about it sits up on the percent field instead. So the rule lives in two expressions and is described in two places that do not match up. There is nothing wrong with the results, only with the number of spots that have to agree.

I give each rule one private static method, both called orEmpty, one taking a Bean and one taking a String. They mean the same thing for two types, so sharing a name reads naturally at the call sites. Every argument is a typed field, which means the compiler always has exactly one match and no ambiguity over null arises. The explanation moves onto these two methods, where the decision is actually taken.

I consider a single generic helper that takes a value and a fallback, and decide against it. The call in getHighQuestion would then have to build a new Bean on every read, even when the question is set, just to pass it in. Handing over a factory instead of a value avoids that but brings more machinery than a one-line conditional deserves. Two small typed methods keep the allocation exactly where it is today, in the null branch only.

Another tempting route is to initialise the fields, say percent and ledgeName to an empty string, and let the getters return them plainly. That is not equivalent. setPercent and setLedgeName are public and probably accept null from somewhere, and a JSON mapper that writes fields directly would most likely overwrite the initial value with an explicit null. The getter is the one point every reader goes through, so the conversion stays there.

Storing the fallback Bean on first read would also shorten things, but it changes behaviour. Today an unset highQuestion stays unset however often it is read, and two reads give two distinct objects. If the getter stored the Bean, reading would modify the entity, and a serialised copy could suddenly contain an empty record. I keep the throwaway object and say so in the comment on the helper.

Both helpers belong to the outer class, although the string one is used only from Bean. Bean is a static nested class, so it can call a private static method of its enclosing class directly, and it declares no orEmpty of its own that would hide it. Keeping the pair side by side shows at a glance how absence is treated for questions and for text. Being private, neither adds anything to what other classes can call.

Take an entity whose highQuestion is null. Under the present conditional, getHighQuestion gives a fresh Bean, on which getSort gives 0, getProb gives 0.0 and getLedgeName gives an empty string. With the helper, the null goes into orEmpty, the same conditional picks new Bean(), and all three reads come out identical. If the field holds a Bean with a sort of 1, both forms hand back that very object, so changes made through it still persist.

For text, take a question-type row whose ledgeName is null and whose percent is "25.00%". Now getLedgeName gives an empty string and getPercent gives "25.00%". Through orEmpty the first argument is null and becomes an empty string, while the second comes back untouched. A percent that is already an empty string is not null, so it too passes straight through. Nothing is trimmed or reformatted in either version.

The descriptions of the row need the same treatment. The sample listing repeats each field name only to attach a value, the Javadoc on the counts quotes several of those values again, and the percent field repeats "25.00%" once more. I put each sample value into the trailing remark of its own field, after the Chinese meaning, marked with 例. ledgeId has no value in the listing, so I leave its remark alone rather than make one up.

What concerns several fields at once goes into the Javadoc of Bean. That covers the arithmetic of the counts, where 13 right, 2 half right and 37 wrong add up to 52 users and 13 out of 52 gives 25.00%. It also keeps the remark that prob is held separately from percent, and that nothing here computes or checks any of it. Currently the counts note hangs on wrongCount alone, although it speaks about four fields and the percent text.

The field declarations keep their names, types and order. The entity is the body type of the parseExamQuestion call, so its names are probably matched against the server's JSON, and a rename would silently leave values at zero or null. The teacher screen in AssessEndActivity reads type, sort, ledgeName and prob from both highQuestion and lowQuestion without a null check, so it leans on exactly the fallback I am moving. Signatures stay as they are and that screen needs no attention.

A test should pin the parts that a careless tidy-up would break. With nothing set, both question getters return a non-null Bean, two successive calls return different objects, and a value set on the first does not show up on the second. With a Bean set, the getter returns the same instance. For a row, null in ledgeName or percent reads as an empty string and ordinary text reads back unchanged. Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -19,10 +19,7 @@
     private List<Bean> questionDataMapList;                 //所属知识点
 
     public Bean getHighQuestion() {
-        // When the field is null, a new empty Bean is returned each time but not stored. Changes
-        // made to that returned Bean are therefore lost. Its int fields read 0 and its strings
-        // read "".
-        return highQuestion == null ? new Bean() : highQuestion;
+        return orEmpty(highQuestion);
     }
 
     public void setHighQuestion(Bean highQuestion) {
@@ -30,8 +27,7 @@
     }
 
     public Bean getLowQuestion() {
-        // Same behaviour as getHighQuestion: a throwaway empty Bean when unset.
-        return lowQuestion == null ? new Bean() : lowQuestion;
+        return orEmpty(lowQuestion);
     }
 
     public void setLowQuestion(Bean lowQuestion) {
@@ -53,44 +49,43 @@
         this.questionDataMapList = questionDataMapList;
     }
 
+    /**
+     * Fallback for an unset question: a new empty Bean on each call. It is not stored, so changes
+     * made to it are lost. Its int fields read 0 and its strings read "".
+     */
+    private static Bean orEmpty(Bean question) {
+        return question == null ? new Bean() : question;
+    }
 
     /**
-     * wrongCount : 37
-     * halfRight : 2
-     * rightCount : 13
-     * sort : 1
-     * percent : 25.00%
-     * userCount : 52
-     * type : 0
-     * questionId : 42028
-     * prob : 12.26
-     * ledgeName : 微观密码
+     * Fallback for unset text: "" rather than null, so question-type rows that have no
+     * knowledge-point name still give a string.
      */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
+    /**
+     * One row, for a question or a knowledge point. The values marked 例 below all come from the
+     * same sample row.
+     *
+     * The counts partition the users who answered. In the sample, 13 right + 2 half right + 37
+     * wrong = 52 = userCount, and 13 / 52 = 25.00%, matching percent, which is text already
+     * formatted with a percent sign. prob is a float, stored separately from percent. Nothing here
+     * computes, checks or links these values.
+     */
     public static class Bean {
-        /**
-         * The counts partition the users who answered. In the sample, 13 right + 2 half right + 37
-         * wrong = 52 = userCount, and 13 / 52 = 25.00%, matching the percent text. Nothing here
-         * computes or checks these values.
-         */
-        private int wrongCount;                         //错误数
-        private int halfRight;                          //半对数
-        private int rightCount;                         //正确数
-        private int sort;                               //题的序号
-        /**
-         * Already formatted as text with a percent sign, such as "25.00%". Its getter returns ""
-         * rather than null.
-         */
-        private String percent;                         //正确率
-        private int userCount;                          //做题人数
+        private int wrongCount;                         //错误数，例：37
+        private int halfRight;                          //半对数，例：2
+        private int rightCount;                         //正确数，例：13
+        private int sort;                               //题的序号，例：1
+        private String percent;                         //正确率，例：25.00%
+        private int userCount;                          //做题人数，例：52
         private int ledgeId;                            //知识点ID
-        private int type;                               //类型 0：题目 ，1：知识点
-        private int questionId;                         //题目ID
-        /**
-         * A float, stored separately from percent; nothing here links the two values.
-         */
-        private float prob;                             //做错百分比
-        private String ledgeName;                       //知识点名称
+        private int type;                               //类型 0：题目 ，1：知识点，例：0
+        private int questionId;                         //题目ID，例：42028
+        private float prob;                             //做错百分比，例：12.26
+        private String ledgeName;                       //知识点名称，例：微观密码
 
         public int getHalfRight() {
             return halfRight;
@@ -100,16 +95,12 @@
             return ledgeId;
         }
 
-        /**
-         * Null becomes "", so question-type rows that have no knowledge-point name still give a
-         * string.
-         */
         public String getLedgeName() {
-            return ledgeName == null ? "" : ledgeName;
+            return orEmpty(ledgeName);
         }
 
         public String getPercent() {
-            return percent == null ? "" : percent;
+            return orEmpty(percent);
         }
 
         public float getProb() {
